On the driver's journey detail screen the loading indicator does not match the work in progress. After an order is agreed or taken aboard, the detail is reloaded, but the indicator is told to hide as soon as the order call ends, while the reload is still running. Overlapping first loads have the same trouble, and the last one to end hides the wrong indicator. Each indicator should stay up until the last call using it has ended, then go away. Otherwise the driver sees stale orders on a screen that looks finished. Button, error page and event behaviour should stay the same.

The trouble starts in the success handlers of deleteJourney and cancelJourney. Both call loadDetail(journeyId) from inside onSucceed, so a second request begins before the first callback has finished its own lifecycle. Each of these callbacks calls showLoading in onStart and hideLoading in onFinish, with no idea that another call may be relying on the same indicator.

The order of events matters, and the class itself tells me what it is. The comment on detailLoaded says it is set on a successful load and that onFinish reads it, which only works if onSucceed runs before onFinish. So when deleteJourney succeeds, the nested loadDetail is issued first and the outer onFinish comes after it.

Take deleteJourney("7") with an error code of 0, after the first detail load is over and carLoading is false. Assuming the request's onStart fires as the request is issued, which is probably how the model behaves, the view now receives showLoading for the order call, showLoading for the reload, hideLoading from the order call, and hideLoading again when the reload ends. The third of these arrives while the reload is still in flight. If the view keeps one indicator, as is probable, the driver looks at the old order lists with nothing to say that they are about to change.

The same input under the new lines goes differently. beginLoading takes loadingCalls from 0 to 1 and shows the indicator. The reload takes it to 2 and shows nothing more. The order call's onFinish brings it down to 1 and hides nothing. The reload's onFinish brings it to 0 and hides the indicator. The view gets one showLoading and one hideLoading, and the whole stretch in between is covered.

loadDetail has a related fault of its own. Its onStart chooses between the car loading indicator and the ordinary one by reading carLoading, and its onFinish reads carLoading again to choose which one to hide. That field is shared by every request, so the second reading only agrees with the first if no other load has finished in the meantime.

Suppose two loads, A and B, both start while carLoading is true. Both call showCarLoading. A succeeds, calls hideCarLoading while B is still running, and first-load mode ends. When B finishes it reads false and calls hideLoading, an indicator that it never showed. With the new lines, carLoadingCalls goes to 2, A's finish lowers it to 1 and hides nothing, and B's finish lowers it to 0 and calls hideCarLoading. B gets this right because it remembers its choice in its own firstLoad field instead of asking the shared one.

I considered smaller remedies. One is to move the reload out of onSucceed and into onFinish, after the hide. That would stop the early hide, but the indicator would go off and on between the two calls, each callback would need a flag to carry the outcome across, and two overlapping detail loads would still disturb each other. Another is to skip hideLoading in onFinish when a reload was started, but that ties the order call to how loadDetail picks its indicator: if the reload used the car indicator, the ordinary one would never be hidden.

Counting calls avoids both problems, because no callback needs to know what the others do. Each one reports that it began and that it ended, and the counter decides when the view hears about it. I keep two counters, since the view has two indicators with separate show and hide methods, and an ordinary call ending should say nothing about the car one.

I show the indicator only on the step from 0 to 1, not on every start. Repeating showLoading would be harmless if the view simply replaces what is up, but if it kept its own count, two shows followed by a single hide would leave it stuck. One show matched by one hide is safe in either case. The price is that if the indicator can be dismissed by hand during the order call, the reload does not bring it back, which I think is acceptable. DriverJourneyDetailActivity is the view that builds this presenter, and how its dialog treats dismissal still has to be checked.

The end methods only lower a counter that is above 0. If a callback ever delivers onFinish without an onStart, the counter stays at 0 and the hide still goes through, as it does now. Without that check a count could slip to -1, and the next start would bring it to 0 and show nothing, which is a worse failure than a spare hide.

The view may be gone by the time a callback arrives, and the present code checks mRootView for that. I keep the check inside the four helper methods and do the counting outside it, so a call that started with a view and ends without one is still taken off the count. In loadDetail's onFinish the early return for a missing view stays, but moves below the indicator handling, so the step out of first-load mode that follows it still happens only when there is a view.

finishJourney does not reload anything, yet it has to use the same methods. It shares the ordinary indicator, and if it kept calling hideLoading directly it could hide the indicator under a running reload, or have its own hidden by one. A counter is only trustworthy if every user of the indicator goes through it. The counters are plain ints without locking, because these callbacks drive the view and so probably all arrive on the main thread.

Nothing public changes shape. carLoading, detailLoaded and the methods keep their names and meaning, and the new fields and methods are private. The success handlers keep their conditions, so the toast for a non-zero code and the call to onJourneyFinished are untouched. Two comments in loadDetail do become false, the one saying that onFinish hides whichever indicator carLoading still selects and the one about hiding before carLoading is cleared, so I reword them to describe the remembered choice.

A test with a recording view and a model whose callbacks can be fired by hand should pin the sequences down. For an order call followed by a reload, no hideLoading may arrive before the reload's onFinish, and exactly one must arrive then. For two overlapping first loads, hideCarLoading must come once, after the second finish, and hideLoading not at all. I would also cover a failed order call on its own, which must still give one show and one hide, and a single reload after the first load, which must do the same.

@@ -50,6 +50,14 @@
      * Set on any successful load; onFinish reads it to leave first-load mode.
      */
     public boolean detailLoaded;
+    /**
+     * Running calls that use the ordinary loading indicator; it is hidden when the last one ends.
+     */
+    private int loadingCalls;
+    /**
+     * Running detail loads that use the car loading indicator; it is hidden when the last one ends.
+     */
+    private int carLoadingCalls;
 
     public JourneyDetailPresenter(JourneyContract model, JourneyDetailView view) {
         super(model, view);
@@ -75,16 +83,12 @@
 
             @Override
             public void onStart() {
-                if (mRootView != null) {
-                    mRootView.showLoading();
-                }
+                beginLoading();
             }
 
             @Override
             public void onFinish() {
-                if (mRootView != null) {
-                    mRootView.hideLoading();
-                }
+                endLoading();
             }
         });
     }
@@ -104,16 +108,13 @@
 
             @Override
             public void onStart() {
-                if (mRootView != null) {
-                    mRootView.showLoading();
-                }
+                beginLoading();
             }
 
             @Override
             public void onFinish() {
-                if (mRootView != null) {
-                    mRootView.hideLoading();
-                }
+                // A reload started in onSucceed is still counted, so it keeps the indicator up.
+                endLoading();
             }
         });
     }
@@ -130,18 +131,60 @@
 
             @Override
             public void onStart() {
-                if (mRootView != null) {
-                    mRootView.showLoading();
-                }
+                beginLoading();
             }
 
             @Override
             public void onFinish() {
-                if (mRootView != null) {
-                    mRootView.hideLoading();
-                }
+                // A reload started in onSucceed is still counted, so it keeps the indicator up.
+                endLoading();
             }
         });
+    }
+
+    /**
+     * Counts a started call and shows the ordinary indicator for the first one only, so that one
+     * show is matched by one hide.
+     */
+    private void beginLoading() {
+        loadingCalls++;
+        if (loadingCalls == 1 && mRootView != null) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a finished call and hides the ordinary indicator once none is left.
+     */
+    private void endLoading() {
+        if (loadingCalls > 0) {
+            loadingCalls--;
+        }
+        if (loadingCalls == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Same as beginLoading, for the car loading indicator.
+     */
+    private void beginCarLoading() {
+        carLoadingCalls++;
+        if (carLoadingCalls == 1 && mRootView != null) {
+            mRootView.showCarLoading();
+        }
+    }
+
+    /**
+     * Same as endLoading, for the car loading indicator.
+     */
+    private void endCarLoading() {
+        if (carLoadingCalls > 0) {
+            carLoadingCalls--;
+        }
+        if (carLoadingCalls == 0 && mRootView != null) {
+            mRootView.hideCarLoading();
+        }
     }
 
     /**
@@ -153,15 +196,18 @@
         // Stored before the request so later reloads reuse it even if this one fails.
         this.journeyId = journeyId;
         mModel.getJourneyDetail(journeyId, new PresenterCallback<GetDetailResponse>() {
+            // Value of carLoading when this request started.
+            private boolean firstLoad;
+
             @Override
             public void onStart() {
-                if (mRootView == null) return;
                 // The first load uses the car loading indicator and later loads use the ordinary
-                // one; onFinish hides whichever carLoading still selects.
-                if (carLoading) {
-                    mRootView.showCarLoading();
+                // one; the choice is kept so that onFinish ends the same indicator.
+                firstLoad = carLoading;
+                if (firstLoad) {
+                    beginCarLoading();
                 } else {
-                    mRootView.showLoading();
+                    beginLoading();
                 }
             }
 
@@ -273,14 +319,14 @@
 
             @Override
             public void onFinish() {
+                // Ends the indicator picked in onStart, even if another load has cleared
+                // carLoading since then.
+                if (firstLoad) {
+                    endCarLoading();
+                } else {
+                    endLoading();
+                }
                 if (mRootView == null) return;
-                // Hides before clearing carLoading so the indicator picked in onStart is the one
-                // hidden.
-                if (carLoading) {
-                    mRootView.hideCarLoading();
-                } else {
-                    mRootView.hideLoading();
-                }
                 // A failed first load leaves carLoading true, so the next attempt again uses the
                 // car loading indicator and error page.
                 if (detailLoaded) {
